When loading the qimen screen fails, the user is stuck. The error view shows only the raw failure message, which does not say whether the hour's data or the plate for the chosen method could not be loaded, and a blank message leaves nothing to read. There is also no way to try again without changing the hour or the method, even if the failure was only temporary.

The error view should always say which step failed, followed by the failure's own message when it has one. It should also offer a 重试 control that repeats only the failed step for the current hour and method.

RikeQiMenBody loads in two steps. The first LaunchedEffect calls RikeCatalog.fetchJuFa for the hour, and the second calls RikeCatalog.fetchPlate with the stored JuFaInfo and the chosen method. Both handle ApiResult.Failure in the same way: they copy result.message into status and set isErr. When there is no plate and isErr is true, the screen calls MessageText(status) and offers nothing else.

The first weakness is that a failure cannot be retried. The first effect is keyed on hour alone, so after fetchJuFa fails, nothing runs it again while the hour stays the same. The method picker looks like a way out, but it is not one. Picking a method writes juFa and restarts the second effect, which returns at once because dj is still null, so the same error stays on screen.

A plate failure is slightly less stuck, because the second effect is keyed on dj and juFa. The user can pick another method and then pick the first one again, which does refetch. That is a trick rather than a feature, and nothing on the screen suggests it. In both cases a temporary failure looks permanent.

The second weakness is the text itself. Since both failures put the bare message into the same status, the reader cannot tell which step broke. If the message is blank, MessageText receives a blank string and the error state has no explanation at all. I cannot assume that RikeCatalog always supplies a useful message, so the screen should cover that case itself.

For the retry I add two counters, loadAttempt and plateAttempt, and use each one as an extra key of its own LaunchedEffect. Incrementing a counter restarts that effect, which fits the way the screen already works: state changes, and the effects react to it. The alternative is to launch a coroutine from the tap handler, but that would duplicate the fetch code. It would also lose the cancellation that a key change gives for free when the hour changes during a request.

A single counter for both effects would be shorter, but it would do too much. After a plate failure it would also rerun the first effect, which fetches the hour's data again and resets everything, including the selected palace. The loaded JuFaInfo is still good at that point, so only the plate request should be repeated. Whether dj is null already tells the two cases apart: a failed load leaves it null, while a plate fetch only starts once it is set. The retry callback can therefore choose the counter from dj, with no extra state to record which step failed.

For the wording, a small function, fetchFailureText, takes a description of the step and the failure's message. It returns the description alone when the message is blank, and otherwise joins the two with a colon. The load step is described as 时辰数据加载失败, and the plate step as the chosen method followed by 排盘失败. The method name is worth including because the header lets the user switch methods, and a failure may affect only one of them.

Suppose fetchJuFa fails with the message "timeout". At present the screen shows "timeout" and stays there until the hour changes. With the new lines it shows "时辰数据加载失败:timeout" with a 重试 chip below it. Tapping the chip raises loadAttempt from 0 to 1, the first effect runs again for the same hour, and the loading placeholder returns while isErr is false.

Now suppose the method is 拆补 and fetchPlate fails with an empty message. At present status becomes an empty string, so MessageText has nothing to show. With the new lines the text is "拆补排盘失败". Tapping 重试 finds dj set, so it raises plateAttempt, and only the second effect restarts. If that attempt also fails, the same view comes back and can be used again.

Some edge cases need checking. Two quick taps may raise a counter twice, but the effect only sees changed keys and restarts, and the restart cancels a request still in progress. The counters are not reset on an hour change and do not need to be, because only a change in their value matters. I still clear the plate when a plate fetch fails, because the header already highlights the newly chosen method and an old grid under it would be misleading.

The error view becomes its own private composable, QimenErrorRetry, which wraps the existing MessageText and the chip in a Column. That way the position of the chip does not depend on the layout that hosts RikeQiMenBody. The chip uses the clip, border and padding style already common in this screen, and it only reports the tap. Some comments need to change as well: the description at the top mentions only onPick callbacks, and the one on RikeQiMenBody says that juFa alone survives an hour change, which would no longer be true with the counters there.

A test of fetchFailureText should pin down three inputs: a normal message, an empty one and one made only of spaces, where the last two give the step alone. The function is private, so those cases probably have to be checked through the rendered error text. A Compose test with a controllable catalog should also check that 重试 after a failed load calls fetchJuFa again for the same hour, and that 重试 after a failed plate calls fetchPlate again without another fetchJuFa. RikeCatalog is called directly here, so such a test probably needs some way to replace its responses, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Renders a day-chart qimen screen. RikeQiMenBody loads data for one hour, then a plate for the
  * chosen method, and lays the result out as a header card, a 3×3 palace grid and a star detail
  * card. Data flows one way: two LaunchedEffects fill Compose state (dj, then plate), and the
- * composables below only read that state and report taps back through onPick callbacks. The
- * header's SelectorRow writes juFa, which re-runs the plate fetch, and the grid writes selGong,
- * which picks the star card. A plate fetch proceeds only after the first effect has stored a
- * JuFaInfo.
+ * composables below only read that state and report taps back through onPick and onRetry
+ * callbacks. The header's SelectorRow writes juFa, which re-runs the plate fetch, and the grid
+ * writes selGong, which picks the star card. A plate fetch proceeds only after the first effect
+ * has stored a JuFaInfo. When either fetch fails, the error view names the failed step and offers
+ * a retry that repeats that step alone.
  */
 package com.telriza.app.v4
 
@@ -362,8 +363,35 @@
 }
 
 /**
- * Owns all of the screen's state; juFa starts as "拆补" and, unlike the other state, survives an
- * hour change.
+ * Error view shown in place of the grid when either fetch fails. It only reports the tap on 重试,
+ * so the caller decides which fetch to repeat.
+ */
+@Composable
+private fun QimenErrorRetry(message: String, onRetry: () -> Unit) {
+   Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      MessageText(message)
+      // clickable comes before padding, so the whole chip is the tap target.
+      Box(
+         modifier = Modifier.clip(RoundedCornerShape(4.dp))
+            .border(1.dp, V4Colors.rkVerdict, RoundedCornerShape(4.dp))
+            .clickable { onRetry.invoke() }.padding(horizontal = 16.dp, vertical = 6.dp)
+      ) {
+         Text("重试", color = V4Colors.rkVerdict, fontSize = 13.sp, fontFamily = serifFamily())
+      }
+   }
+}
+
+// Names the failed step first; a blank message leaves the step alone, so the text is never empty
+private fun fetchFailureText(step: String, message: String): String =
+   if (message.isBlank()) step else "$step:$message"
+
+/**
+ * Owns all of the screen's state; juFa starts as "拆补" and, like the two retry counters but unlike
+ * the other state, survives an hour change.
  */
 @Composable
 public fun RikeQiMenBody(ctx: RikeContext, hour: Int) {
@@ -375,8 +403,12 @@
    var isErr by remember { mutableStateOf(false) }
    var juFa by remember { mutableStateOf("拆补") }
    var selGong by remember { mutableStateOf("") }
-   // a new hour resets everything and loads that hour's data
-   LaunchedEffect(hour) {
+   // Each counter keys one of the effects below, so raising it repeats that fetch with otherwise
+   // unchanged inputs. Only a change of value matters, so they are never reset.
+   var loadAttempt by remember { mutableStateOf(0) }
+   var plateAttempt by remember { mutableStateOf(0) }
+   // a new hour, or a retry after a failed load, resets everything and loads that hour's data
+   LaunchedEffect(hour, loadAttempt) {
       // Clearing dj and plate first brings back the loading placeholder. Because dj keys the
       // second effect, that effect restarts and returns early instead of fetching with stale data.
       // A change of hour also cancels a fetch still running for the previous hour, so its result
@@ -391,15 +423,16 @@
       val time = ctx.dayWithHour(hour)
       when (val result = RikeCatalog.fetchJuFa(time)) {
          is ApiResult.Failure -> {
-            status = result.message
+            status = fetchFailureText("时辰数据加载失败", result.message)
             isErr = true
          }
 
          is ApiResult.Success -> dj = result.data
       }
    }
-   // the plate is rebuilt whenever the loaded data or the chosen method changes
-   LaunchedEffect(dj, juFa) {
+   // the plate is rebuilt whenever the loaded data or the chosen method changes, and on a retry
+   // after a failed plate fetch
+   LaunchedEffect(dj, juFa, plateAttempt) {
       // While dj is null, at first composition or right after an hour change, nothing is fetched.
       val jf = dj ?: return@LaunchedEffect
       // plate is not cleared here, so after a method change the old grid stays visible, with the
@@ -409,7 +442,8 @@
 
       when (val result = RikeCatalog.fetchPlate(jf, juFa)) {
          is ApiResult.Failure -> {
-            status = result.message
+            // The method is part of the text because another method may still work.
+            status = fetchFailureText("${juFa}排盘失败", result.message)
             isErr = true
             // Clearing plate on failure makes the branch below show the error message in place of
             // the grid.
@@ -426,11 +460,15 @@
    // Picking a method writes juFa, which keys the second effect and so refetches the plate.
    PlateInfoCard(dj, plate, juFa) { juFa = it }
    val currentPlate = plate
-   // With no plate, isErr decides between the error text from either fetch and the loading
+   // With no plate, isErr decides between the error view for either fetch and the loading
    // placeholder.
    if (currentPlate == null) {
       if (isErr) {
-         MessageText(status)
+         // A failed load leaves dj null, while a plate fetch only starts once dj is set, so dj
+         // tells which of the two steps has to be repeated.
+         QimenErrorRetry(status) {
+            if (dj == null) loadAttempt++ else plateAttempt++
+         }
       } else {
          LoadingPlaceholder()
       }
